The user lock policy holds the three login delay settings (how many incorrect attempts are tolerated, the base of the quadratic delay and the maximum delay), but it never says what delay they produce. Every place that enforces the delay has to repeat the arithmetic itself. It also has to settle the odd cases on its own: a base of 0 or less, a maximum below the base or below 0, and very large attempt counts. The policy should answer, for a given number of consecutive incorrect attempts, what the delay is and how many attempts remain before delaying starts.

The class stores three login delay values as nullable boxed fields. Their getters fall back to defaults: `getMaxLoginDelayIncorrectAttempts` returns 3, `getBaseLoginDelayMillis` returns 500 and `getMaxLoginDelayMillis` returns 60000. The javadoc on the base getter calls it the base of a quadratic login delay and says that 0 or less turns the delay off. The one on the attempts getter says those failures are tolerated before each further login is delayed. So the class documents the meaning of the settings but gives no way to evaluate them.

That gap matters because the setters leave wide room. `setBaseLoginDelayMillis` and `setMaxLoginDelayMillis` store whatever they receive, and the comment on the latter says a maximum below the base is accepted. Anything that turns these values into a wait time has to decide on its own what a negative maximum means, whether the maximum wins over the base, and what happens when base times the square of a large count overflows a long. If two places decide differently, the configured policy behaves differently depending on who reads it. The policy object is the natural owner of that decision.

I plan to add two public methods to the impl and one private helper. `computeLoginDelayMillis(int incorrectAttempts)` returns the wait before the next login. `remainingAttemptsBeforeDelay(int incorrectAttempts)` returns how many more failures are free. The private `loginDelayDisabled()` decides whether the delay is off. The formula follows the documented meaning. The first `getMaxLoginDelayIncorrectAttempts()` failures cost nothing. For the n-th failure beyond them, the delay is base × n², capped at the maximum. That is the most literal reading of "quadratic delay from a base, tolerated attempts first, with a maximum". The enforcement code elsewhere probably computes something along these lines today. Whether it matches exactly still has to be checked before that code is switched over to these methods.

I deliberately leave the interfaces `ConfigUserLockPolicy` and `MutableConfigUserLockPolicy` alone and do not mark the new methods `@Override`. The task is limited to this class, and widening an interface would force every other implementation to follow. Callers that hold the impl, such as `ConfigSecurityImpl.getUserLockPolicy()`, which returns the concrete type, can use the methods directly.

Naming needs care here. This is a mapping class whose getters most likely feed a serializer or binder, so a new no-argument `getX` or `isX` could surface as an extra property in saved or exported configuration. Both public methods take an argument and neither starts with get or is, and the helper is private. That keeps the bean shape, and with it the stored format, unchanged. The diff code compares fields through explicitly named getters, so it is unaffected as well.

For "off" I treat both a base of 0 or less and a maximum of 0 or less as disabled. The base case is already documented. A non-positive maximum, capped and floored at 0, can only ever produce 0, so calling it disabled states the same outcome plainly and lets `remainingAttemptsBeforeDelay` report it. The setter comment about a maximum below the base stays true, since the setter still accepts it. I extend that comment to say what it now means: the computed delay then never exceeds the maximum, so every delayed attempt waits exactly the maximum. I also extend the comment on the base setter and the getter javadocs so they point at the computation instead of leaving it implied.

Overflow is the subtle part. The excess count is `(long) incorrectAttempts - getMaxLoginDelayIncorrectAttempts()`. With an int argument and a non-negative tolerance, that difference is at most about 2^31 when positive, so its square then fits in a long below 2^62. The product with the base can overflow, though. Instead of catching an exception, I compare `squared > cap / base`. With both base and cap positive, integer division floors, so squared > floor(cap/base) means squared ≥ floor(cap/base) + 1. That implies squared × base > cap, and the answer is simply the cap. Otherwise squared × base ≤ cap, which cannot overflow, and the product is already within the cap, so no extra `Math.min` is needed.

Take the defaults as a worked example: tolerance 3, base 500, maximum 60000, so cap / base is 120. With 3 incorrect attempts the excess is 0 and the delay is 0. With 4 it is 500 × 1 = 500, with 5 it is 2000 and with 6 it is 4500. With 13 the excess is 10, and 100 ≤ 120 gives 50000. With 14 the excess is 11, and 121 > 120 returns 60000 instead of 60500. Today the class answers none of these questions. It only hands out 3, 500 and 60000 and leaves the rest to the reader.

A second example shows the odd settings. Suppose the base is 1000 and the maximum is 200, which the setters accept. cap / base is 0, so any positive excess squared exceeds it and every delayed attempt waits 200. If the maximum is -5, the helper reports the delay as off and the result is 0, not a negative wait. A negative `incorrectAttempts` gives a negative excess, so the delay is 0.

`remainingAttemptsBeforeDelay` complements this. While the delay is enabled it returns the tolerance minus the attempts so far, with negative input treated as 0 and the result floored at 0. With the defaults, 1 attempt leaves 2 and 3 attempts leave 0. That matches `computeLoginDelayMillis(4)` being the first non-zero value: 0 remaining means the next failure is delayed. When the delay is off it returns `Integer.MAX_VALUE`, which tells a caller that no number of failures will trigger a delay. I prefer that to returning the tolerance, which would imply a delay is coming when it is not. The subtraction runs in long and is then cast, which is safe because the result lies between 0 and the int tolerance.

None of this adds state. `equals` and `hashCode` already read the getters the new methods use, so two policies that compare equal also compute the same delays. Nothing in the comparison or hashing needs to change. The nested cache policy plays no part in the delay.

I considered two alternatives. One is to reject a maximum below the base in the setter. That would change which configurations load, and the existing comment records that such values are accepted today, so capping at evaluation time is the compatible choice. The other is to return the uncapped quadratic value and let callers clamp it. That is exactly the duplication this change is meant to remove.

The header comment of the class lists what it holds and how the getters default. I add a sentence saying that it now also derives the effective delay from the three settings, and under which conditions that delay is off.

Tests should pin down the whole default sequence: 0 at 3 attempts, then 500, 2000 and 4500, then 50000 at 13 and 60000 at 14. They should check the boundary where squared equals cap / base exactly, for example a base of 500 and a maximum of 50000 at an excess of 10, which yields 50000 from the product rather than through the cap shortcut. They also need a huge attempt count such as `Integer.MAX_VALUE` to confirm the cap comes back without overflow. Further cases: a maximum below the base, a non-positive base or maximum yielding 0 with `Integer.MAX_VALUE` remaining, negative attempt counts, and a tolerance of 0, where the very first failure waits the base.

@@ -5,7 +5,9 @@
  * counts, 3 attempts before delay, and 500 and 60000 milliseconds for the delay. Some setters
  * check ranges through MappingUtils, while the delay millisecond setters and the flags store
  * values as given. equals and hashCode both read getters, so an unset field matches an explicit
- * default.
+ * default. The policy also derives the effective login delay for a count of consecutive
+ * incorrect attempts from the three delay settings; that delay is off when the base or the
+ * maximum is 0 or less.
  */
 package org.jalrenor.access.server.config.mapping;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Failed logins tolerated before each further login is delayed.
+     * Failed logins tolerated before each further login is delayed. See
+     * {@link #computeLoginDelayMillis(int)} and {@link #remainingAttemptsBeforeDelay(int)}.
      */
     @Override
     public int getMaxLoginDelayIncorrectAttempts() {
@@ -72,13 +75,18 @@
     }
 
     /**
-     * Base of the quadratic login delay; 0 or less turns the delay off.
+     * Base of the quadratic login delay; 0 or less turns the delay off. The n-th incorrect
+     * attempt beyond the tolerated ones waits base * n * n milliseconds, see
+     * {@link #computeLoginDelayMillis(int)}.
      */
     @Override
     public long getBaseLoginDelayMillis() {
         return Optional.ofNullable(baseLoginDelayMillis).orElse(500L);
     }
 
+    /**
+     * Upper bound of the computed login delay; 0 or less also turns the delay off.
+     */
     @Override
     public long getMaxLoginDelayMillis() {
         return Optional.ofNullable(maxLoginDelayMillis).orElse(60_000L);
@@ -87,6 +95,53 @@
     @Override
     public boolean getClientLoginSuspensionEnabled() {
         return Optional.ofNullable(clientLoginSuspensionEnabled).orElse(false);
+    }
+
+    /**
+     * Delay to apply before the next login after the given number of consecutive incorrect
+     * attempts. Attempts up to {@link #getMaxLoginDelayIncorrectAttempts()} are free; each one
+     * beyond them grows the delay quadratically from the base, so the n-th extra attempt waits
+     * base * n * n milliseconds. The result never exceeds {@link #getMaxLoginDelayMillis()} and
+     * is 0 when the delay is turned off or the count is not above the tolerated attempts.
+     *
+     * @param incorrectAttempts consecutive incorrect attempts so far; negative counts as 0
+     * @return the delay in milliseconds, never negative
+     */
+    public long computeLoginDelayMillis(int incorrectAttempts) {
+        if (loginDelayDisabled()) {
+            return 0L;
+        }
+        long excess = (long) incorrectAttempts - getMaxLoginDelayIncorrectAttempts();
+        if (excess <= 0) {
+            return 0L;
+        }
+        long base = getBaseLoginDelayMillis();
+        long cap = getMaxLoginDelayMillis();
+        long squared = excess * excess;
+        // base and cap are positive here; a product above the cap, including one that would
+        // overflow a long, is answered with the cap without being computed.
+        if (squared > cap / base) {
+            return cap;
+        }
+        return base * squared;
+    }
+
+    /**
+     * Incorrect attempts still allowed before {@link #computeLoginDelayMillis(int)} starts to
+     * return a delay, or {@link Integer#MAX_VALUE} when the delay is turned off.
+     *
+     * @param incorrectAttempts consecutive incorrect attempts so far; negative counts as 0
+     * @return the remaining free attempts, never negative
+     */
+    public int remainingAttemptsBeforeDelay(int incorrectAttempts) {
+        if (loginDelayDisabled()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, (long) getMaxLoginDelayIncorrectAttempts() - Math.max(0, incorrectAttempts));
+    }
+
+    private boolean loginDelayDisabled() {
+        return getBaseLoginDelayMillis() <= 0 || getMaxLoginDelayMillis() <= 0;
     }
 
     @Override
@@ -110,14 +165,15 @@
     @Override
     public void setBaseLoginDelayMillis(Long baseLoginDelayMillis) {
         // No range check: 0 or a negative base is accepted, which getBaseLoginDelayMillis
-        // documents as turning the delay off.
+        // documents as turning the delay off; computeLoginDelayMillis then returns 0.
         this.baseLoginDelayMillis = baseLoginDelayMillis;
     }
 
     @Override
     public void setMaxLoginDelayMillis(Long maxLoginDelayMillis) {
         // Stored unchecked, and nothing here ties it to the base delay, so a maximum below the
-        // base is accepted.
+        // base is accepted. computeLoginDelayMillis never exceeds it, so every delayed attempt
+        // then waits exactly the maximum; 0 or less turns the delay off.
         this.maxLoginDelayMillis = maxLoginDelayMillis;
     }
 
